The show page loads its data when it is first opened and after that only when the user refreshes or retries. Someone who leaves the page and comes back much later still sees what was fetched the first time, with nothing to suggest it is old. When the page is shown again and its content is fifteen minutes old or more, it should refresh by itself, just as if the user had asked: the content stays up with the usual refresh indication, and a failure is reported as usual. Shorter absences should trigger no load.

The view model calls loadShow from its init block, and the header says that refresh and retry rerun the same load. Those are the only triggers. All of them depend either on the view model being created or on the user doing something, so nothing reacts to the page being shown again.

That matters because a view model normally outlives the moments when its page is on screen. If the user opens another page or puts the app in the background, the instance probably survives with its content intact. On return the page renders that content at once, which is pleasant after a minute and misleading after a few hours. The class also keeps no record of when its content arrived, so at present it could not tell those two cases apart.

Two pieces of information are missing: the age of the content and the moment the page becomes visible. For the first, onSuccess is the right place to take a timestamp, because it runs only when a load has delivered data. I store it in contentLoadedAt, which is null until then. A failed load leaves it alone, so old content continues to count as old and the next return tries again.

For the second, I could add a public function for the page to call on resume, but then the feature does nothing until the composable is wired up to it. The state flow already knows whether anyone is collecting it, through subscriptionCount. Mapping that to a boolean and applying distinctUntilChanged gives one signal each time the page goes from unobserved to observed, and a second collector joining the first does not count as a return. This relies on the page ceasing to collect while it is hidden. Leaving the composition does that in any case; for the app going to the background it needs lifecycle-aware collection in the composable, which still has to be checked.

I prefer this to a periodic timer in viewModelScope. A timer would fetch while nobody is looking, and it could also replace content under someone who is reading. Reacting only to a return means no request is made for a hidden page, and a page that stays on screen is left alone until the user asks for a refresh.

Once the content is found to be outdated, refreshIfOutdated calls onRefresh, the same entry point the page uses for a user's refresh. That keeps the two paths from drifting apart, and the user gets the familiar indication that something is happening. A failure goes through the Failure branch to onFailure like any other. The consequence is that an error can appear for a load the user did not start; I accept that, since the page really is showing old data at that point.

Take content that arrives when the clock reads 1000000. If the user returns at 1600000, the age is 600000 milliseconds, which is inside the range below 900000, so nothing is loaded, exactly as today. If the user returns at 3000000, the age is 2000000. Today the page just shows the old content; with the new check, onRefresh runs and a new load starts. An age of exactly 900000 falls outside the half-open range and also refreshes, which matches "fifteen minutes old or more".

The clock needs some care. A monotonic source based on nanoTime can stand still while an Android device sleeps, and that is precisely the long absence I want to measure. Wall time keeps counting, but it can be set back, which would give a negative age. Testing for age in 0 until the limit treats a negative age as outdated, so the worst outcome is one extra load rather than content that looks fresh for hours. The clock comes in as a last constructor parameter with a default, so the existing construction in the UI modules keeps compiling and a test can control time.

There are two further cases. On the very first appearance contentLoadedAt is either null or recent, so the initial load is not doubled. If the user returns while a load is still running, a second one would be wasteful, so loadShow now keeps its Job in loadJob and the automatic path backs out while that job is active. The guard applies to the automatic path only; a refresh or retry by the user starts a load as it does now. The new properties have to be declared above the init block, because loadShow may run far enough during construction to touch them.

A test should use a fake clock and a use case that counts its calls. It should pin down that collecting, stopping and collecting again makes no extra call at 899999 milliseconds, makes one at 900000, and makes one when the clock has gone backwards. It should also check that returning during a running load adds no call, that a failed automatic refresh is attempted again on the next return, and that advancing the clock while collection continues triggers nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the show page for showId and pageConfig through the use case as soon as the view model is
  * created, moving state from Loading to Content on success. Failures are reported and kept in a
- * separate Compose-observable error. Refresh and retry rerun the same load, and push subscription
- * calls are passed straight to the injected subscription view model.
+ * separate Compose-observable error. Refresh and retry rerun the same load, as does returning to the
+ * page once its content is outdated. Push subscription calls are passed straight to the injected
+ * subscription view model.
  */
 package nl.garnolin.mcdpg.amalia.destination.kijk.ui.feature.show
 
@@ -11,9 +12,12 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.destination.kijk.data.model.AmaliaKijkPageConfig
@@ -31,7 +35,8 @@
     private val pushSubscriptionViewModel: DefaultKijkPushSubscriptionViewModel,
     private val showPageUseCase: AmaliaKijkShowPageUseCase,
     private val reporting: AmaliaKijkDestinationReporting,
-    module: AmaliaDestinationKijkUiModule
+    module: AmaliaDestinationKijkUiModule,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : ViewModel(), KijkPushSubscriptionViewModel {
 
     /**
@@ -55,12 +60,52 @@
     var error: Throwable? by mutableStateOf(null)
         private set
 
+    /**
+     * When the content now held was loaded, or null while no load has succeeded yet. A failed load
+     * leaves it as it is, so outdated content stays outdated.
+     */
+    private var contentLoadedAt: Long? = null
+
+    /**
+     * The load that was started last; it may have finished already.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadShow()
+        refreshOnReturn()
+    }
+
+    /**
+     * The page counts as shown while something collects the state, so going from no collectors to
+     * at least one means that the user opened the page or came back to it.
+     */
+    private fun refreshOnReturn() {
+        viewModelScope.launch {
+            mutableState.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collect { isShown ->
+                    if (isShown) {
+                        refreshIfOutdated()
+                    }
+                }
+        }
+    }
+
+    private fun refreshIfOutdated() {
+        val loadedAt = contentLoadedAt ?: return
+        // A negative age means the device clock was set back; the real age is unknown then, so the
+        // content is treated as outdated.
+        val isRecent = currentTimeMillis() - loadedAt in 0 until MAX_CONTENT_AGE_MILLIS
+        val isLoading = loadJob?.isActive == true
+        if (!isRecent && !isLoading) {
+            onRefresh()
+        }
     }
 
     private fun loadShow() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             when (val result = showPageUseCase(showId, pageConfig)) {
                 is AmaliaResult.Success -> onSuccess(result.value)
                 is AmaliaResult.Failure -> onFailure(result.e)
@@ -77,6 +122,7 @@
     }
 
     private fun onSuccess(pageData: AmaliaKijkPageData) {
+        contentLoadedAt = currentTimeMillis()
         // Replaces any earlier state completely, whether it was Loading or older content.
         mutableState.update {
             KijkShowPageState.Content(
@@ -125,4 +171,11 @@
     override fun onSubscribeClick(urn: String, isSubscribed: Boolean) {
         pushSubscriptionViewModel.onSubscribeClick(urn, isSubscribed)
     }
+
+    private companion object {
+        /**
+         * Content of this age or older is refreshed when the user returns to the page.
+         */
+        const val MAX_CONTENT_AGE_MILLIS = 15 * 60 * 1000L
+    }
 }
